The last profile editor page goes completely blank whenever the controller is in any state other than the default or the deleting one. Both the delete button and the progress bar are hidden, so the user sees an empty page with no hint that the account can be deleted once the current operation ends. In those states the delete button should stay in place but be visibly unavailable, dimmed and not clickable. It should become usable again once the controller returns to its default state. The deleting state should still show only the progress bar.

Today `notifyChanged` decides each view's visibility with a single equality test. The button is `View.VISIBLE` only when the state is `STATE_DEFAULT`, and the progress bar only when it is `STATE_DELETING`. Every other state gives `View.GONE` for both. The comment above those two lines says this outright: other states hide both views. For a page whose only content is that button, this means the page is empty whenever the controller is doing something else. The user has no way to tell whether the option went away or will come back.

What I want is a three-way presentation. In the default state the button is shown and usable. In the deleting state the progress bar takes the button's place, which matches the file header. In every other state the button stays on screen but is disabled and dimmed. The disabling matters as much as the dimming. While another operation runs, the page should not open the deletion confirmation dialog through `mController.showDialog`.

I could have enumerated the other states by name and given each its own branch. But the only state names this file relies on are `STATE_DEFAULT` and `STATE_DELETING`. The rule is also naturally phrased as "anything that is neither". So the new logic keys off those two names and treats everything else alike. A state added to the controller later then gets the sensible disabled look without touching this page.

To make the click handler aware of the state, I keep the last state handed to `notifyChanged` in a field, `mState`. It starts at `STATE_DEFAULT`. A disabled button no longer dispatches touch clicks. However, a click already queued when the state changes can still reach the listener, so the listener also returns early unless `mState` is the default state. This is not a generic null or lifecycle guard. It enforces the same rule the new visuals express: deletion can only be requested from the default state. The comment on the listener is extended to say so.

The visibility, enabled and alpha logic moves into one private method, `updateDeleteViews`, which reads `mState`. `notifyChanged` stores the state and calls it. The constructor also calls it once, right after both views are found, so the page starts in the state the field says it is in rather than in whatever the layout declares. The activity probably calls `notifyChanged` when pages are built or the state next changes, which overrides this anyway. For a fresh page in the default state, the result matches what `notifyChanged(STATE_DEFAULT)` gives today: button visible, progress gone.

The dimming uses `setAlpha` with a constant `DISABLED_BUTTON_ALPHA` of 0.4f, and full alpha is restored in the default state. I prefer alpha over a separate drawable because `applyUiTheme` hands the button to `ProductColor.apply`, which probably sets its background or tint. Alpha is independent of whatever that call does, so the theme and the dimming do not fight. The button keeps occupying its slot (VISIBLE rather than GONE), which is what keeps the page from looking empty.

Some examples. With `STATE_DEFAULT`, the current code gives button VISIBLE and progress GONE. The new code gives the same visibilities, plus enabled true and alpha 1. With `STATE_DELETING`, both versions give button GONE and progress VISIBLE. The button is also disabled and dimmed, which is invisible to the user. With any third state, the current code gives GONE and GONE. The new code gives the button VISIBLE, disabled, at alpha 0.4, with the progress bar GONE. If a click event lands while in that third state, the current code would still call `showDialog` if the button were somehow visible. The new code returns without calling it.

Edge cases. Going from deleting back to default must restore both enabled and alpha, not just visibility. That is why `updateDeleteViews` always sets all three properties instead of only changing them in the non-default branches. Going from default straight into another state while the confirmation dialog is already open is left to the controller. This page only controls whether a new dialog can be requested. `setData`, `updateEditedProfile` and `destroy` stay empty, and the constructor signature is unchanged, so the activity's `new ProfileEditPage7View(ProfileEditActivity.this, ProfileEditActivity.this.mController)` keeps compiling. The file header comment gets a sentence about the disabled look, because it otherwise only describes two states.

A test should drive `notifyChanged` with each state and check the button's visibility, `isEnabled()` and alpha, and the progress bar's visibility. It should pin down in particular that a non-default, non-deleting state leaves the button VISIBLE but disabled, and that returning to default re-enables it at full alpha. It should also call `performClick` on the button after switching away from the default state and verify that the controller's `showDialog` is not invoked.

@@ -2,6 +2,8 @@
  * Shows the last profile editor page, holding an account-deletion button and a progress bar that
  * takes its place while deletion runs. The button only asks the controller to show a confirmation
  * dialog; the controller's state changes arrive through notifyChanged, which swaps the two views.
+ * In any other state the button stays in place but is disabled and dimmed, so the page never
+ * turns blank while another operation runs.
  */
 package com.renrinix.freeflight.academy;
 
@@ -26,6 +28,13 @@
     @NonNull
     private final ProfileEditController mController;
 
+    /** Alpha given to the delete button while it is shown but cannot be used. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /** Last state received from the controller. */
+    @NonNull
+    private ProfileEditController.State mState = ProfileEditController.State.STATE_DEFAULT;
+
     // Views
     @NonNull
     private final Button mDeleteButton;
@@ -42,22 +51,41 @@
 
         mDeleteButton = (Button) findViewById(R.id.button_delete);
         // Clicking does not delete anything; the outcome of the confirmation dialog is handled by
-        // the controller.
-        mDeleteButton.setOnClickListener(v -> mController.showDialog(
-                R.string.profile_edit_delete_account_button,
-                R.string.profile_edit_delete_account_question,
-                true, true, 2
-        ));
+        // the controller. A click that arrives after the controller has left the default state is
+        // ignored, so no confirmation is asked while another operation runs.
+        mDeleteButton.setOnClickListener(v -> {
+            if (mState != ProfileEditController.State.STATE_DEFAULT) {
+                return;
+            }
+            mController.showDialog(
+                    R.string.profile_edit_delete_account_button,
+                    R.string.profile_edit_delete_account_question,
+                    true, true, 2
+            );
+        });
 
         mDeleteProgress = (ProgressBar) findViewById(R.id.progress_delete);
+
+        updateDeleteViews();
     }
 
     @Override
     public void notifyChanged(@NonNull final ProfileEditController.State state) {
-        // States other than default and deleting hide both views; e.g. the deleting state shows
-        // only the progress bar, and the default state only the button.
-        mDeleteButton.setVisibility((state == ProfileEditController.State.STATE_DEFAULT) ? View.VISIBLE : View.GONE);
-        mDeleteProgress.setVisibility((state == ProfileEditController.State.STATE_DELETING) ? View.VISIBLE : View.GONE);
+        mState = state;
+        updateDeleteViews();
+    }
+
+    /**
+     * Applies the current state to the views: the deleting state shows only the progress bar, the
+     * default state only the usable button, and any other state the button disabled and dimmed.
+     */
+    private void updateDeleteViews() {
+        final boolean deleting = (mState == ProfileEditController.State.STATE_DELETING);
+        final boolean usable = (mState == ProfileEditController.State.STATE_DEFAULT);
+        mDeleteButton.setVisibility(deleting ? View.GONE : View.VISIBLE);
+        mDeleteButton.setEnabled(usable);
+        mDeleteButton.setAlpha(usable ? 1f : DISABLED_BUTTON_ALPHA);
+        mDeleteProgress.setVisibility(deleting ? View.VISIBLE : View.GONE);
     }
 
     @Override
